The product-scale DTO defines part of the API's JSON, but the class is hard to read. The first sizes constructor crams sorting, mapping and the default flag into one very long line. The priority comparator is written out twice. The getters on the product are repeated inside the per-size lambda. None of the serialized fields say what they mean in the output.

I want the class reformatted and documented so that the JSON shape and the size ordering can be read at a glance. The output must stay exactly the same: the same fields, the same order and the same flags for every size.

Right now the class builds its size list in two public constructors, and each one repeats the same stream. The first constructor is a single line of well over two hundred characters. It sorts with an inline lambda comparing getPriority values through Integer.compare, maps each size to a ProductSizeDto with a default flag from s.equals(productScale.getDefaultProductSize()), and collects to a list. The second constructor is wrapped across lines, but it repeats the same comparator lambda and calls product.getDisabledProductSizes() and product.getProductSizeFactors() twice per size inside the map step. Its null checks and its lookups are interleaved in one long argument list.

The fields that Jackson serializes are id, deleted, name and productSizes. The JsonAutoDetect annotation makes them visible through field access, yet none of them carries any text. Someone reading the API contract from this class has to infer from the constructors that productSizes comes out sorted by ascending priority and is never null. That is the real gap: this class is the documentation of a JSON shape, and it reads like an implementation detail.

My plan is to pull the ordering into one static comparator built with Comparator.comparingInt(ProductSize::getPriority) and document it once. Both constructors then sort with it. The ordering can no longer drift between the plain and the product-aware variants, and the existing note about stable sorting has a single natural home. I considered keeping the two lambdas and only breaking the long line, but a duplicated sort key is exactly what ends up differing later. Jackson ignores static fields, so the JsonAutoDetect setting does not turn the new constant into a JSON property.

comparingInt orders by the same int key as Integer.compare, and Stream.sorted stays stable for ordered streams. Take sizes with priorities 2, 0, 1 under the present lines: they come out as 0, 1, 2. The shared comparator gives 0, 1, 2 as well. Now take two sizes, A and B, both with priority 1, passed in that order. Both versions produce A then B. If getPriority returns a boxed Integer, the method reference unboxes it the same way the present call to Integer.compare does.

In each constructor, I hoist productScale.getDefaultProductSize() into a local defaultSize before the stream. In the product constructor, I also hoist the disabled-size collection and the factors object into locals. I use var for these because their declared types come from other classes. The surrounding package already uses var, so the style fits. The lambda captures the locals as effectively final. The conditions stay word for word apart from the names. The disabled flag is still false when the collection is null and otherwise checks contains(s.getId()). The factors are still null when the product has none and otherwise take the raw-Map-cast entry keyed by the size object itself. I deliberately leave the raw cast alone, because tightening its type would mean guessing at the generic shape of getFactors.

One edge case is worth stating. The hoisted getters now run once per constructor call instead of once or twice per size. They also run when the incoming list is empty, where today they would never run. These are probably plain accessors on the product and the scale, so the values the DTO ends up with are identical. A null default size still gives s.equals(null), which is false, exactly as before.

On the documentation side, I add short Javadoc to each serialized field. The id, the deleted flag and the name get one line each. productSizes gets a comment saying it is ordered by ascending priority and never null. I also document the private constructor as copying the shared scalar fields and leaving the size list for the public constructors to fill. Each public constructor gets a sentence on what it adds per size. getProductSizes gets a note that it returns the sizes in constructor order or whatever was last set.

The inline comments must remain true. The comment in the first constructor currently explains stability together with the ordering. Stability moves to the comparator's Javadoc, and the constructor keeps the 2, 0, 1 example and the remark that the default flag relies on ProductSize.equals. The comment in the second constructor about the disabled flag and the raw Map cast still describes the code exactly, so I leave it unchanged. The file header still describes the class accurately and needs no change.

Callers must not notice any of this. The API service builds the DTO from a scale and its sizes, then later calls getProductSizes().addAll(...) on DTOs it receives. Collectors.toList still yields a mutable list, so that call keeps working. The factors service constructs the three-argument variant and iterates getProductSizes, and it gets the same list as today. No constructor, getter or setter changes its signature, and no new JSON property appears.

A test should pin down the JSON-visible result. Sizes given with priorities 2, 0, 1 must come out as 0, 1, 2, and equal priorities must keep their input order. Only the size equal to the scale's default must carry the default flag. For a product with a null disabled collection and null factors, every size must come out not disabled with null factors. For a product that disables one size id, only that size must be flagged. Serializing the DTO should show exactly the keys id, deleted, name and productSizes, with no key for the static comparator.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,9 +25,19 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ProductScaleDto
 {
+   /**
+    * Order in which sizes are listed: ascending priority. The stream sort that uses it is stable, so sizes with equal
+    * priority keep their input order.
+    */
+   private static final Comparator<ProductSize> BY_PRIORITY = Comparator.comparingInt(ProductSize::getPriority);
+
+   /** Id of the scale. */
    private UUID id;
+   /** Whether the scale is deleted. */
    private boolean deleted;
+   /** Display name of the scale. */
    private String name;
+   /** Sizes of the scale, ordered by ascending priority; never null. */
    @NotNull
    private List<ProductSizeDto> productSizes = Collections.emptyList();
 
@@ -34,6 +45,9 @@
    {
    }
 
+   /**
+    * Copies the id, deleted flag and name shared by both public constructors; the size list is left for them to fill.
+    */
    private ProductScaleDto(ProductScale productScale)
    {
       this.id = productScale.getId().toUUID();
@@ -41,15 +55,26 @@
       this.name = productScale.getName();
    }
 
+   /**
+    * Builds the scale with its sizes sorted by ascending priority, each marked as default when it equals the scale's
+    * default size.
+    */
    public ProductScaleDto(@NotNull ProductScale productScale, @NotNull List<ProductSize> productSizes)
    {
       this(productScale);
-      // Sorting is ascending by getPriority() and stable, so sizes with priorities 2, 0, 1 come
-      // out as 0, 1, 2, and equal priorities keep their input order. The default flag relies on
+      // Sizes with priorities 2, 0, 1 come out as 0, 1, 2. The default flag relies on
       // ProductSize.equals against the scale's default size.
-      this.productSizes = productSizes.stream().sorted((s1, s2) -> Integer.compare(s1.getPriority(), s2.getPriority())).map(s -> new ProductSizeDto(s, s.equals(productScale.getDefaultProductSize()))).collect(Collectors.toList());
+      var defaultSize = productScale.getDefaultProductSize();
+      this.productSizes = productSizes.stream()
+                                      .sorted(BY_PRIORITY)
+                                      .map(s -> new ProductSizeDto(s, s.equals(defaultSize)))
+                                      .collect(Collectors.toList());
    }
 
+   /**
+    * Builds the scale with its sizes as above, adding for each size whether the product disables it and the
+    * product's factors for it.
+    */
    public ProductScaleDto(@NotNull ProductScale productScale, @NotNull List<ProductSize> productSizes, @NotNull Product product)
    {
       this(productScale);
@@ -57,10 +82,14 @@
       // otherwise looked up by the size's id. Factors are null when the product has none;
       // otherwise the entry keyed by the size object itself is cast to a raw Map and passed on as
       // is.
-      this.productSizes = productSizes.stream().sorted((s1, s2) -> Integer.compare(s1.getPriority(), s2.getPriority()))
-                                      .map(s -> new ProductSizeDto(s, s.equals(productScale.getDefaultProductSize()),
-                                                                   product.getDisabledProductSizes() != null && product.getDisabledProductSizes().contains(s.getId()),
-                                                                   product.getProductSizeFactors() == null ? null : (Map) product.getProductSizeFactors().getFactors().get(s)))
+      var defaultSize = productScale.getDefaultProductSize();
+      var disabledSizes = product.getDisabledProductSizes();
+      var sizeFactors = product.getProductSizeFactors();
+      this.productSizes = productSizes.stream()
+                                      .sorted(BY_PRIORITY)
+                                      .map(s -> new ProductSizeDto(s, s.equals(defaultSize),
+                                                                   disabledSizes != null && disabledSizes.contains(s.getId()),
+                                                                   sizeFactors == null ? null : (Map) sizeFactors.getFactors().get(s)))
                                       .collect(Collectors.toList());
    }
 
@@ -94,6 +123,9 @@
       this.name = name;
    }
 
+   /**
+    * Returns the sizes in ascending priority order as built by the constructors, or the list as last set.
+    */
    @NotNull
    public List<ProductSizeDto> getProductSizes()
    {
